Choosing "ringtone", "alarm" or "SMS" from the sheet does not work unless the app already holds the system's write-settings permission, which users must grant by hand in system settings. Without it, the download and media-store copy run, but setting the default sound throws a security exception that nothing catches, so the app is likely to crash. It also leaves a useless audio entry behind. The app should notice the missing permission before it does any work, send the user to grant it, and finish the action they picked once they return.

Today a tap on a ringtone stores it in selectedRingtone and opens a bottom sheet. Each of the three actions calls applyRingtone with a RingtoneManager type. applyRingtone dismisses the sheet and copies the selection into a final local. It then either reuses the remembered download or fetches the first file with PRDownloader, and in both cases ends in setRingtone. setRingtone inserts a row into the external audio collection and copies the bytes into it. Only after a full copy does it call RingtoneManager.setActualDefaultRingtoneUri.

The comment right above that last call already says it writes system settings and needs the app to hold the write-settings grant. Nothing in the file checks for that grant. From Android 6.0 on, the manifest permission alone is not enough: the user has to switch it on for the app in a system screen. Until they do, setActualDefaultRingtoneUri throws a SecurityException. setRingtone catches only IOException, so that exception escapes. When it happens in onDownloadComplete, the download library probably calls that on the main thread, so the exception would take the app down.

Here is a concrete case. A user on a recent Android version who has never opened that settings screen picks a ringtone whose first file ends in /tone.mp3, then taps the alarm action. The present code shows the progress container and downloads tone.mp3 into the app's ringtones folder. It records the path and id, inserts a new audio row and copies the file into it. Then the call with TYPE_ALARM throws, and nothing is set. Because the id and path were saved, a second attempt skips the download. It inserts yet another row and throws again. The user has no way to learn from the app what is missing.

The fix I want is to check the grant before any work starts, in applyRingtone. If the grant is missing, the app remembers what the user chose, opens the system screen where they can grant it, and returns. When the activity comes back to the foreground, it looks for a remembered choice and carries it out if the grant is now there. Checking first means no download, no media-store row and no exception for a user who has not granted the permission yet.

There is another approach nearby: catch the SecurityException in setRingtone and log it, the way onError handles a failed download. That alone would stop the crash. But it would still download and insert a row for nothing, and the action would still fail silently. The user picked an action that needs this grant, so sending them to grant it is the useful response. I will still keep a narrow catch around the single setActualDefaultRingtoneUri call as a backstop. A download can take a while, and the grant can be withdrawn between the check and the call. That catch wraps only that one call. A SecurityException from the media-store insert is a different problem, and I do not want it reported under the settings message.

For the check I use Settings.System.canWrite, which exists only from API level 23. On older versions the manifest permission is granted at install, so there is nothing to ask. A small canWriteSettings helper returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and otherwise returns what canWrite reports. That needs imports for Build and Settings. The screen to open is Settings.ACTION_MANAGE_WRITE_SETTINGS, with a package: URI built from getPackageName(), so the system goes straight to this app's entry.

To carry the choice across the visit to settings, I split applyRingtone. The existing body, from the cache lookup through the download, moves into its own method that takes the Article and the type as final parameters. Both the direct path and the resumed path can then call it. This keeps the property the old final local protected: the download callback sets the ringtone chosen at the moment of the action, not whatever selectedRingtone holds later. The comment about that local has to change, because the copy now also feeds the waiting choice and no longer needs to be a final local in applyRingtone.

The waiting choice lives in two new fields, a pending Article and a pending type. The Article is null when nothing waits. I use onResume rather than an activity result, because the settings screen returns no useful result and onResume runs in any case when the user comes back. onResume also runs on the first start, so it returns at once when nothing is pending.

When something is pending, onResume copies it into locals and clears the field before doing anything else. The choice is used at most once. If the grant is now there, it calls the download-and-set method. If it is still missing, the choice is dropped with a warning in the log. Opening the settings screen again in that case would trap a user who has decided not to grant it.

There are edge cases. If the activity is recreated while the user is in settings, for example after a rotation there, the pending fields are lost with the old instance. The user then just taps the action again and, now holding the grant, gets it set straight away. Saving an Article into the instance state would need it to be parcelable, which it probably is not, so I leave that out. A second tap on the sheet before returning is not possible, because the settings screen covers the activity. The sheet is already dismissed before the check, so onResume never has to touch it.

The cached path needs no change. Once the grant exists, the reuse check on id and existing file behaves as before. The same goes for the copy loop, the MIME type and the download location. Error handling for downloads stays as it is: onError hides the progress container and logs.

With the new lines, the earlier example goes differently. The alarm tap without the grant opens the write-settings screen for this app. Nothing is downloaded, the progress container never appears and no audio row is inserted. When the user enables the toggle and comes back, onResume finds the pending ringtone with TYPE_ALARM. It sees that canWriteSettings is true and downloads tone.mp3. Then setRingtone inserts the row and sets it as the default alarm sound. If the user comes back without enabling it, the log shows the warning and nothing else happens.

On a device below Android 6.0, canWriteSettings is always true, so the behaviour matches the present code exactly.

A test should pin down several things. With the grant reported missing, choosing an action starts an intent with the write-settings action and this package's URI, and issues no request to the file server. After the grant is set and the activity resumes, the ringtone file is fetched and the default URI for the chosen type points at a new audio row. Resuming without the grant sets nothing and does not open the settings screen a second time. Under Robolectric the canWrite result can probably be controlled through its settings shadow, but that still has to be checked.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -69,6 +71,13 @@
      * Set on each tap and read by whichever action the sheet then triggers.
      */
     private Article selectedRingtone;
+    /**
+     * The ringtone and type chosen while the write-settings grant was missing. They wait here
+     * while the system settings screen is open and are applied by onResume once the user comes
+     * back with the grant; the ringtone is null when nothing waits.
+     */
+    private Article pendingRingtone;
+    private int pendingType;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, RingtonesActivity.class);
@@ -88,6 +97,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRingtone == null) {
+            return;
+        }
+        // Back from the settings screen. The choice is used at most once: if the user still did
+        // not grant the permission, it is dropped rather than sending them to the screen again.
+        Article ringtone = pendingRingtone;
+        int type = pendingType;
+        pendingRingtone = null;
+        if (canWriteSettings()) {
+            downloadAndSet(ringtone, type);
+        } else {
+            Log.w(TAG, "Write-settings grant still missing; ringtone not set");
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -140,11 +167,23 @@
         applyRingtone(RingtoneManager.TYPE_NOTIFICATION);
     }
 
-    private void applyRingtone(final int type) {
+    private void applyRingtone(int type) {
         ringtoneSheet.dismiss();
-        // Copied into a final local so the download callback sets the ringtone picked now, even if
-        // a later tap changes selectedRingtone in the meantime.
-        final Article ringtone = selectedRingtone;
+        // Held apart from selectedRingtone so the download callback, or onResume after the settings
+        // screen, sets the ringtone picked now even if a later tap changes selectedRingtone.
+        Article ringtone = selectedRingtone;
+        // Changing the default sound writes system settings. Without the grant the setter throws,
+        // so the user is sent to grant it first and the choice waits for their return.
+        if (!canWriteSettings()) {
+            pendingRingtone = ringtone;
+            pendingType = type;
+            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
+            return;
+        }
+        downloadAndSet(ringtone, type);
+    }
+
+    private void downloadAndSet(final Article ringtone, final int type) {
         String downloadedId = SharedPreferencesCache.sharedPreferencesCache.getRingtoneId(this);
         String downloadedPath = SharedPreferencesCache.sharedPreferencesCache.getRingtone(this);
         // Only one download is remembered, as an id and a path. It is reused only when the ids
@@ -179,6 +218,14 @@
                 Log.e(TAG, "Ringtone download failed: " + error);
             }
         });
+    }
+
+    /**
+     * Settings.System.canWrite exists from Android 6.0; before it the manifest permission alone
+     * grants the write, so there is nothing to ask for.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
     }
 
     /**
@@ -201,8 +248,13 @@
                 out.write(buffer, 0, read);
             }
             // Reached only after the whole copy succeeded. Changing the default sound writes
-            // system settings, which needs the app to hold the write-settings grant.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // system settings, which needs the write-settings grant; applyRingtone checked it
+            // before the download, but it can be withdrawn while the file downloads.
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Can't change the default sound without the write-settings grant", e);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Can't add the ringtone to the media store", e);
         }
